The beast manual grant test promises that a demon gets exactly the owed books and that no realm is granted twice, but it checks neither fully. It compares one combined total, so two copies of one manual can hide a missing one, and a book that is not owed goes unnoticed. It also only ticks again while the player still carries the books. Make the test fail when any owed manual is missing or doubled, when anything else turns up, and when manuals are handed out again after being lost or after cultivation data is saved and loaded.

The header comment says a demon receives exactly the books `entitledBooks` lists, and the last assertion message says a realm is never granted twice. I compare those two promises with what the checks measure, and both are wider than the measurement. The cause of the first gap is `count`, which takes the whole list of books, adds every matching stack into one number and leaves the caller to compare it with `owed.size()`.

A sum loses which book contributed what. Say the owed list is two manuals, A and B. If the player ends up with two copies of A and no B, `count` returns 2, `owed.size()` is 2, and the test passes on a wrong grant. Say instead that the player has A, B and a third book C that is not owed. The loop only asks about A and B, so the total is again 2 and C is never seen. Only a surplus or shortage that shifts the total is caught today.

I want the check to look at each book on its own and then at the inventory as a whole. So `count` narrows to one `Technique`, and a new helper, `assertHoldsExactly`, expects 1 from it for every listed book. In the first example, A now counts 2 against an expected 1, and the assertion fails with the name of the book in its message. That is more useful than a bare total, because the list alone does not say which manual went wrong.

For the rest of the inventory I can lean on `countEmpty`, which the human half of the test already uses. Once every owed book is known to have exactly one copy, each fills one slot, provided different books map to different items. They probably do, since the present total would overcount otherwise. The number of occupied slots must then equal the size of the list. In the second example the owed books each count 1, but three slots are occupied against an expected 2, so C is exposed.

The other route would be to keep the combined total and put a second total over all slots beside it. That would catch C but still accept two copies of A in place of B, because both totals would read 2. Comparing book by book closes that hole, and the slot comparison closes the remaining one. It also gives the human case for free: with an empty list the loop does nothing and the occupied count must be 0, which is the same demand as every slot being empty. I move that assertion onto the helper so all the checks speak the same way.

The second gap is about when the test looks. After the first grant it ticks twice more with the books still in the inventory. A grant that merely checks whether the player already carries the manual would pass that, yet would hand out a fresh copy to anyone who stores or drops the first. The wording about a realm never being granted twice rules that out, so I empty the inventory, tick twice and expect nothing in it. With two owed manuals, a grant that consults the inventory would leave two occupied slots where 0 is expected.

The third moment worth pinning is a save and load. If the record of served realms lives only in memory, a demon who leaves and returns is owed everything again. The test already restores its state through `serializeNBT` and `deserializeNBT`, so running the data through that same pair and ticking again is a faithful and cheap stand-in. The inventory is still empty at that point, so any renewed grant shows up at once.

These two cases rest on the grant being remembered in `CultivationData`, which is probably how it works but still has to be checked against the tick code. If either case fails, I would treat it as a fault in the grant, since the test's own words already promise this. The reload case has one limit: if loading lost the race or the lineage, nothing would be owed and the check would pass quietly. The `finally` block trusts the same round trip to put the player back, so I accept that.

I keep the new cases in the existing test method rather than giving them one of their own. They continue from the state the first grant leaves behind, and a separate method would only have to set up the same demon and collect the same books again. The existing `finally` still restores the data and clears the inventory whichever assertion fails. The header comment and the description of `countEmpty` need new wording to match.

@@ -1,7 +1,8 @@
 /*
  * Checks the per-tick grant of beast manuals to a player. A Golden Core human's inventory stays
  * empty, while a Golden Core Xuan Wu demon receives exactly the books entitledBooks lists, and
- * later ticks add no copies. The expected list is built from race, lineage, realm and the low bits
+ * later ticks add no copies, not even after the books are lost or the cultivation data is saved and
+ * loaded again. The expected list is built from race, lineage, realm and the low bits
  * of the player's UUID. Cultivation data is restored and the inventory cleared in finally.
  */
 package com.teldavo.cultivation.cultivation.beast;
@@ -26,16 +27,24 @@
 /** A demon player receives the beast manuals of every realm it has reached, each realm once. */
 class BeastManualGrantRulesTest {
     /**
-     * Adds up the stack sizes of every slot holding any listed book, so a second grant would push
-     * the total above the list's size.
+     * Checks that the inventory holds one copy of every listed book and nothing else. Each book is
+     * counted on its own, so a doubled book cannot make up for a missing one. Once every book is
+     * known to fill a single slot, any further occupied slot must hold something that is not owed.
      */
-    private static int count(Inventory inventory, List<Technique> books) {
+    private static void assertHoldsExactly(Inventory inventory, List<Technique> books, String message) {
+        for (Technique book : books) {
+            assertEquals(1, count(inventory, book), message + ", copies of " + book);
+        }
+        int occupied = inventory.m_6643_() - countEmpty(inventory);
+        assertEquals(books.size(), occupied, message + ", occupied slots for " + books);
+    }
+
+    /** Adds up the stack sizes of every slot holding the given book. */
+    private static int count(Inventory inventory, Technique book) {
+        Item item = ModItems.techniqueBookItem(book);
         int total = 0;
-        for (Technique book : books) {
-            Item item = ModItems.techniqueBookItem(book);
-            for (int i = 0; i < inventory.m_6643_(); i++) {
-                if (inventory.m_8020_(i).m_150930_(item)) total += inventory.m_8020_(i).m_41613_();
-            }
+        for (int i = 0; i < inventory.m_6643_(); i++) {
+            if (inventory.m_8020_(i).m_150930_(item)) total += inventory.m_8020_(i).m_41613_();
         }
         return total;
     }
@@ -50,8 +59,8 @@
             data.setRace(Race.HUMAN);
             data.setRealm(Realm.GOLDEN_CORE);
             host.tick(1);
-            // Every slot being empty means the human got nothing at all.
-            assertEquals(host.player.m_150109_().m_6643_(), countEmpty(host.player.m_150109_()), "a human is owed nothing");
+            // With no book listed every slot has to be empty, so the human got nothing at all.
+            assertHoldsExactly(host.player.m_150109_(), List.of(), "a human is owed nothing");
 
             data.setRace(Race.DEMON);
             data.setBloodline(BeastLineage.XUAN_WU);
@@ -61,10 +70,20 @@
                     host.player.m_20148_().getLeastSignificantBits());
             host.tick(1);
             assertFalse(owed.isEmpty());
-            assertEquals(owed.size(), count(host.player.m_150109_(), owed), "every realm's manual, once: " + owed);
-            // Two more ticks must leave the count unchanged, so each realm's manual is given once.
+            assertHoldsExactly(host.player.m_150109_(), owed, "every realm's manual, once");
+            // Two more ticks must leave the inventory unchanged, so each realm's manual is given once.
             host.tick(2);
-            assertEquals(owed.size(), count(host.player.m_150109_(), owed), "a realm is never granted twice");
+            assertHoldsExactly(host.player.m_150109_(), owed, "a realm is never granted twice");
+
+            // Losing the books does not reopen the grant: a realm already served stays served.
+            host.player.m_150109_().m_6211_();
+            host.tick(2);
+            assertHoldsExactly(host.player.m_150109_(), List.of(), "lost manuals are not replaced");
+
+            // The same holds once the cultivation data has gone through a save and a load.
+            data.deserializeNBT(data.serializeNBT());
+            host.tick(2);
+            assertHoldsExactly(host.player.m_150109_(), List.of(), "a reload does not repeat the grant");
         } finally {
             data.deserializeNBT(saved);
             host.player.m_150109_().m_6211_();
@@ -72,7 +91,7 @@
     }
 
     /**
-     * Counts empty slots; the result equals the slot count only when the inventory holds nothing.
+     * Counts empty slots; the slot count less this number is how many slots hold something.
      */
     private static int countEmpty(Inventory inventory) {
         int empty = 0;
